The copy action for the LUT folder always puts the same text on the clipboard, "内部存储 > Documents > Luts", whatever language the user reads. The confirmation toast comes from a string resource and can be translated, but the pasted path cannot, so its first part means nothing to someone who does not read Chinese. A screen that creates this action should be able to say which path text is copied. Screens that say nothing must keep copying today's text. A missing or blank text should also give today's path, so that the toast never confirms an empty copy.

The callback gives haptic feedback, looks up the clipboard service, and hands a ClipData to setPrimaryClip. The text in that ClipData is a literal, "内部存储 > Documents > Luts", and it is written out in both branches of the switch. The constructor takes a HapticFeedback, a Context and a byte, so whoever creates the callback has no say in what ends up on the clipboard.

The mismatch shows two lines further down. The confirmation is read with context.getString from image_colors_core_lut_toast_path_copied, so it can follow the language of the app. The path cannot. A user with an English interface can read the toast in English, paste the path into a note or a file manager search, and get a first segment in Chinese. The text exists to guide a person to a folder, so being unreadable defeats its purpose.

The smallest useful option is to let the creator of the callback pass the path text. I add a constructor with a fourth String parameter and a path field, and keep the three-argument constructor, which now delegates with the present text. That text moves into one constant, DEFAULT_PATH, so the two branches no longer each hold their own copy of it. Any code that builds the callback with three arguments compiles as before and copies exactly the same characters.

Reading the path from a string resource inside invoke would be the other obvious route, since the toast already works that way. I decide against it for two reasons. It needs a new resource with translations, which is more than this class can settle alone, and it would silently change what existing callers copy. With a parameter, a screen that already has a localized folder description can pass the same words it displays, and the displayed and pasted text then agree.

I also consider giving the mode byte a meaning, for instance one value for the Chinese wording and another for English. Both branches run the same steps today, and probably both values are in use somewhere, so attaching a difference to one of them could alter an existing screen. It would also cap the choice at a few fixed wordings. The mode keeps its role, and both branches read the same path local, so the option works whichever value is passed.

Null and blank text need a decision. If they went straight through, the user would feel the haptic tick, probably see the toast saying the path was copied, and then paste nothing useful. I resolve this in the constructor: a path that is null, or empty after trim, becomes DEFAULT_PATH. Doing it there means the public field always holds the text that will actually be copied. The trim is only for the check; a usable text is stored and copied as given, including any spaces at its ends, because I do not want to rewrite what a caller supplies.

Concretely, take a callback built with mode 0 and no path. Under the present lines the clip holds "内部存储 > Documents > Luts", and under the new lines it holds the same. Now suppose a screen wants "Internal storage > Documents > Luts". At present there is no way to ask for it, and the user gets the Chinese wording regardless. With the fourth argument the clip holds "Internal storage > Documents > Luts" in either mode. If the fourth argument is "   ", the clip falls back to "内部存储 > Documents > Luts".

The label "LUT_Path" stays fixed. It describes the kind of clip rather than its wording, and other code may recognise the clip by it, so I see no reason to open it up. The order of steps is untouched as well: the haptic still comes before the clipboard lookup, and a missing clipboard still skips the copy. The class comment says the path is fixed, which stops being true, so it has to describe the default and the option instead.

A test should pin down three things. The three-argument constructor must still put the present text on the clipboard, character for character, for mode 0 and for another value such as 1. A supplied text must arrive unchanged in both modes, which guards against one branch being left on the literal. Null, "" and a string of spaces must each yield the default. Screens that want the localized wording still have to pass it, and that is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
- * Serves as a no-argument callback that triggers haptic feedback, copies a fixed LUT folder path
- * to the clipboard under the label "LUT_Path", and shows a short toast confirming the copy. Both
- * values of mode run the same steps and return UnitValue.INSTANCE.
+ * Serves as a no-argument callback that triggers haptic feedback, copies a LUT folder path to the
+ * clipboard under the label "LUT_Path", and shows a short toast confirming the copy. The path is
+ * DEFAULT_PATH unless the creator of the callback supplies its own text, for example one worded in
+ * the language of the screen. Both values of mode run the same steps and return
+ * UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,14 +16,28 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public final class LutPathCopier implements Function0 {
+    // Copied when the creator of the callback does not supply a path text of its own.
+    public static final String DEFAULT_PATH = "内部存储 > Documents > Luts";
+
     public final byte mode;
     public final HapticFeedback view;
     public final Context context;
+    // The text that is put on the clipboard; never null or blank.
+    public final String path;
 
     public LutPathCopier(HapticFeedback view, Context context, byte b) {
+        this(view, context, b, DEFAULT_PATH);
+    }
+
+    // The path is meant for a person to read, so it can be worded in the language of the screen.
+    // It is copied exactly as given, in every mode.
+    public LutPathCopier(HapticFeedback view, Context context, byte b, String path) {
         this.mode = b;
         this.view = view;
         this.context = context;
+        // A null or blank text falls back to the default, so the toast never confirms an empty
+        // copy.
+        this.path = path == null || path.trim().isEmpty() ? DEFAULT_PATH : path;
     }
 
     @Override
@@ -30,6 +46,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Context context = this.context;
         HapticFeedback view = this.view;
+        String path = this.path;
         switch (mode) {
             case 0: {
                 HapticFeedbackType.Companion.getClass();
@@ -43,7 +60,7 @@
                 // both the copy and the toast.
                 ClipboardManager manager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (manager != null) {
-                    ClipData data = ClipData.newPlainText("LUT_Path", "内部存储 > Documents > Luts");
+                    ClipData data = ClipData.newPlainText("LUT_Path", path);
                     manager.setPrimaryClip(data);
                     String string = context.getString(com.evrimex.colors.R.string.image_colors_core_lut_toast_path_copied);
                     string.getClass();
@@ -61,7 +78,7 @@
                 Object systemService = context.getSystemService("clipboard");
                 ClipboardManager manager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (manager != null) {
-                    ClipData data = ClipData.newPlainText("LUT_Path", "内部存储 > Documents > Luts");
+                    ClipData data = ClipData.newPlainText("LUT_Path", path);
                     manager.setPrimaryClip(data);
                     String string = context.getString(com.evrimex.colors.R.string.image_colors_core_lut_toast_path_copied);
                     string.getClass();
